When a second page request starts while an earlier one is still in flight, both results still reach the view, in whatever order they finish. A slow load-more can therefore land after a refresh and be added to the fresh list. The latest getList call should win: any earlier request still pending is cancelled and never calls showList. A loading indicator the earlier request turned on must still be turned off.

At the moment, getList subscribes to getLikesNotification for the requested page and drops the Disposable into mCompositeDisposable. Nothing relates one request to the next. If the fragment asks for page 3 and then, before that answer comes back, asks again for the first page, both subscriptions stay alive. Each one calls mView.showList when it finishes. Because the io scheduler gives no ordering guarantee, the page 3 answer can arrive after the refreshed first page, and the view probably appends it to a list it has just reset. The only cancellation today is unsubscribe, and it clears everything at once.

I want the newest request to supersede whatever is still pending. The presenter keeps the Disposable of the last request it started. When getList runs again, it calls mCompositeDisposable.remove on that one, which takes it out of the container and disposes it, so its onNext and onError never fire. I chose remove over dispose because the finished or cancelled entry then also stops sitting in the composite. I did not check the page number against the view's current page. The presenter does not know the paging scheme, and "latest call wins" already covers both refresh and repeated load-more without that knowledge.

The awkward part is the loading indicator. If the superseded request was started with showLoadingUI true, it switched the indicator on and counted on its own callback to switch it off. A newer getList(false, …) would leave the indicator spinning for good. So I also remember whether the pending request showed loading UI. I compute supersedesLoading only when that request is still live, which I check with isDisposed(). The new request hides the indicator if either it or the request it replaced showed it. The remembered flag carries that combined value forward, so a chain of several superseded calls still ends with the indicator off. A request that has already terminated probably reports isDisposed() as true, because the lambda observer marks itself disposed on its terminal event. The same holds after unsubscribe clears the container. In both cases supersedesLoading stays false and removing the old entry does no harm.

Here is one example. Today, getList(true, 1, "u") followed by getList(false, 2, "u") gives two showList calls and one setLoadingIndicator(false) call. With the change, page 1 is cancelled, and page 2's callback both hides the indicator and delivers the only showList. In a second example, a finished request followed by getList(false, 2, "u") behaves exactly as today, because nothing is live to supersede. The existing cases still hold for requests that are not superseded: data.code == 0 shows the list, a non-zero code shows an empty list, and an error shows the message and then null.

A test with a scheduler provider that delays results should check three things. A superseded request never reaches showList. The indicator is turned off exactly once when a loading request is replaced by a silent one. After unsubscribe, a fresh getList behaves like the first one.

@@ -31,6 +31,11 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    // The request most recently started by getList; a newer call cancels it if still running.
+    private Disposable mPendingDisposable;
+    // Whether the pending request (or one it replaced) turned the loading indicator on.
+    private boolean mPendingShowsLoading;
+
     public LikesMessagePresenter(@NonNull SimpleRepository simpleRepository, @NonNull LikesMessageContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         this.mSimpleRepository = simpleRepository;
         this.mView = view;
@@ -62,6 +67,14 @@
             mView.setLoadingIndicator(true);
         }
 
+        // The latest request wins: a page still in flight is cancelled so it cannot land after
+        // this one. If it had shown the loading indicator, this request takes over hiding it.
+        final boolean supersedesLoading = mPendingDisposable != null
+                && !mPendingDisposable.isDisposed() && mPendingShowsLoading;
+        if (mPendingDisposable != null) {
+            mCompositeDisposable.remove(mPendingDisposable);
+        }
+
         Disposable disposable = mSimpleRepository.getLikesNotification(numberOfPage, userId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -71,7 +84,7 @@
                             if (!mView.isActive()) {
                                 return;
                             }
-                            if (showLoadingUI) {
+                            if (showLoadingUI || supersedesLoading) {
                                 mView.setLoadingIndicator(false);
                             }
 
@@ -90,7 +103,7 @@
                             if (!mView.isActive()) {
                                 return;
                             }
-                            if (showLoadingUI) {
+                            if (showLoadingUI || supersedesLoading) {
                                 mView.setLoadingIndicator(false);
                             }
                             // The error text is shown first, then null tells the view to mark the
@@ -99,6 +112,8 @@
                             mView.showList(null);
                         }
                 );
+        mPendingDisposable = disposable;
+        mPendingShowsLoading = showLoadingUI || supersedesLoading;
         mCompositeDisposable.add(disposable);
     }
 }
